The order in which `transform` applies edits to nested or touching nodes is arbitrary, and the result can be wrong. Two nodes that share a start and both get inserted text can have their insertions swapped. Text added after a node can end up after text added before the node that follows it. For example, a braced `{log();` can end up inside a `(` added to the expression it encloses. Output should be deterministic and keep outer insertions outside inner ones.

Today `buildSections` puts every edited node from the root's file into a `TreeSet`, and `transform` walks the resulting list backwards, cutting each section off once it is handled. The ordering comes from `compareTo`, and it only orders strictly disjoint ranges. Two sections that nest or merely touch compare as 1 from both sides. Their place in the list therefore depends on which one the `HashSet` happens to hand over first. That order matters, because `updateBounds` decides from the point alone: a section grows if `start < point <= stop` and moves whole if `point <= start`.

Take a then-clause `x = 1;` at 10 to 16 that gets `{log();` before and `}` after, and its expression at 10 to 15 that gets `(` before. If the expression is handled first, inserting `(` at 10 shifts the statement to 11..17, because `point <= start`. The statement's text then lands at 11, giving `({log();x = 1;}`.

Touching siblings break the other way. Take `int*p` where the specifier is 0..3 with text after it and the declarator is 3..5 with text before it. If the declarator goes first, the specifier grows to 0..4 because `0 < 3 <= 3`. Its insertion then falls behind the declarator's, giving `intYX*p` instead of `intXY*p`.

I want two things. The first is a total order. Disjoint ranges follow text order, counting touching ranges as disjoint since `stop` is exclusive. An enclosing section sorts before what it contains, so the backward walk always edits inner nodes first. Equal ranges of different nodes, like an id expression and its name, put the ancestor first, found through `getParent`. Identity hash codes are only a last resort. Ranges that only partly overlap still compare as before, but AST nodes do not produce them.

The second is that growing follows containment instead of the point. A section that encloses the moved one always grows at its end, even when both start at the insertion point. Any other section moves only if it starts at or after the point. `move` must capture the moved section's original bounds before updating anything. Otherwise, once the current section has grown, an enclosing section that ends at the same place would no longer be seen as enclosing it.

Fixing only the order is not enough, and neither is fixing only the bounds. With inner-first order, the same-start case still shifts the outer section under the point rule. With the point rule alone, same-start nesting wants outer-first while same-end nesting wants inner-first.

With both changes, the first example sorts the statement before the expression. The `(` goes in at 10 and the statement grows to 10..17. Its `}` goes in at 17 and its `{log();` at 10, giving `{log();(x = 1;}`. In the second example the declarator's insertion at 3 leaves 0..3 alone, so the specifier's text lands at 3 and the result is `intXY*p`.

The handled section now grows instead of shifting on a before-insert. That is harmless because it is cut right afterwards. The comment in `transform` that says it shifts has to be corrected. Tests should pin down both examples, and the id expression plus name case wrapped as `(` and `)`, which must still give `(x)`.

@@ -207,24 +207,29 @@
 			if (shift == 0) // nothing to do
 				return;
 
+			// The bounds of this section are read before any update, so that a section enclosing
+			// it is still recognised after this section has grown.
+			int from = start;
+			int to = stop;
 			// Walks forward from next, then backward from this, so every section in the list is
 			// updated exactly once.
 			Section current = next;
 			while (current != null) {
-				current.updateBounds(point, shift);
+				current.updateBounds(from, to, point, shift);
 				current = current.next;
 			}
 			current = this;
 			while (current != null) {
-				current.updateBounds(point, shift);
+				current.updateBounds(from, to, point, shift);
 				current = current.prev;
 			}
 		}
 
-		protected void updateBounds(int point, int shift) {
-			// A section spanning the point only grows or shrinks at its end. Sections starting at
-			// or after the point move as a whole.
-			if (start < point && point <= stop) {
+		protected void updateBounds(int from, int to, int point, int shift) {
+			// A section enclosing the moved one (from -> to) only grows or shrinks at its end, even
+			// when both start at the point. Other sections starting at or after the point move as
+			// a whole, and sections ending at the point stay as they are.
+			if (start <= from && to <= stop) {
 				stop = stop + shift;
 				if (stop < start) {
 					Utils.error("Shift is greater than section length");
@@ -250,14 +255,26 @@
 
 		@Override
 		public int compareTo (Section s) {
-			// Only strictly disjoint ranges get an order. Ranges that touch or overlap without
-			// being the same node's compare as greater from both sides.
-			if (s.stop < start)
-				return 1;
-			if (stop < s.start)
-				return -1;
+			// Disjoint ranges, touching ones included since stop is exclusive, follow text order.
+			// An enclosing section comes before the sections it contains, so that transform, which
+			// works backwards, edits inner nodes first. Equal ranges put the ancestor node first.
 			if (s.node == node && s.start == start && s.stop == stop)
 				return 0;
+			if (s.start == start && s.stop == stop) {
+				for (IASTNode p = s.node.getParent(); p != null; p = p.getParent())
+					if (p == node)
+						return -1;
+				for (IASTNode p = node.getParent(); p != null; p = p.getParent())
+					if (p == s.node)
+						return 1;
+				return Integer.compare(System.identityHashCode(node), System.identityHashCode(s.node));
+			}
+			if (contains(s))
+				return -1;
+			if (s.contains(this))
+				return 1;
+			if (stop <= s.start)
+				return -1;
 			return 1;
 		}
 	}
@@ -343,8 +360,8 @@
 				}
 				if (before != null) { // insert the given code before the node
 					sb.insert(last.start, before);
-					// The point equals start, so this section and later ones shift, and enclosing
-					// sections grow by the inserted length.
+					// Enclosing sections grow by the inserted length, even those starting at the
+					// same point, so their own insertions stay outside this one.
 					last.move(last.start, before.length());
 				}
 			} else {
